Clearing the PDF tools workspace always throws away the settings of the tool in use, along with the loaded job. Someone who wants to put a second document through the same stamp, split or merge setup has to enter it all again. Holding Shift while triggering Clear should empty the workspace as usual, including detaching the tool from the old pages, but leave that tool's settings as they are. The confirmation question and the closing clear notification must still happen. Clear without Shift must behave exactly as it does today.

Once the user has confirmed, the action sets the job resource of both pages to null and then switches on the current tool. Every case does two different things in a row: it calls reInitParams on that tool's parameter object, which restores the defaults, and then it sets the object or pages that parameter worked on to null. The second step has to happen whenever the job goes away, because the pages no longer belong to anything loaded. The first is a convenience, and it is the one that costs the user work when the next document needs the same treatment.

So the need comes from two concerns being tied together with no way to ask for only one. I want the detaching to stay unconditional and the restoring of defaults to become something the user can decline for a single Clear. Plain Clear remains the full reset, since that is what people expect from it now.

For the way to ask, the ActionEvent is already at hand and carries the modifier keys held when the button or menu item was triggered. Reading Shift from it needs no new wiring: PdfHandling builds this action with just the two pages, and that constructor call stays valid. A checkbox or a third button in the confirmation would be easier to discover, but every text here comes from resource strings, so it would need new entries in the language resources. A setter on the action would do nothing until some other class called it. Shift is usable at once, at the price of being a shortcut people have to be told about.

The test has to be on the single bit and not on equality. A mouse click normally brings its own button bit along, so an ordinary click arrives with modifiers 16 and a Shift-click with 17; comparing the whole value with ActionEvent.SHIFT_MASK, which is 1, would miss the second. Masking gives 0 for 16 and 1 for 17. Ctrl and Shift together give 3, which also counts as a request to keep the settings, and I think that is the natural reading.

Take the stamp tool with an event whose modifiers are 17. Under the present lines the job is removed, the stamp parameter goes back to its defaults and its operate object becomes null. Under the new lines the job is removed and the operate object becomes null, but reInitParams is not called, so the stamp settings survive. With modifiers 16 or 0, both versions call reInitParams and then detach, in that order.

The merge case deserves a separate look because it detaches two pages, the main one and the merge one. Both of those calls stay outside the condition, so keeping the settings never leaves a merge parameter holding on to a page of the removed job. I put the condition inside each case and do not split restoring and detaching into two switches, so that whoever adds a tool still finds both steps side by side. A tool code with no case is untouched either way, with or without Shift.

Three comments would become untrue and have to follow: the file header, which says the current tool's parameter object is reset, the explanation above the switch, and the remark that listeners see everything reset by the time they are told. One thing still to be checked is whether any parameter object stores values tied to the old document, such as page numbers beyond the end of the next one. The tool probably validates those when it runs, but that is worth trying with split and remove.

A test should pin down, for each tool, that an event with modifiers 0 calls reInitParams and detaches, and that one with SHIFT_MASK only detaches. A case with Ctrl and Shift would guard the bit test, and one with Ctrl alone should still reset. The merge test should assert that both pages are null in each variant. The confirmation dialog is a static Swing call, so it needs stubbing or a manual check.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm, then removes the job resource from both the main and merge pages. It
- * resets the parameter object of the current tool and finally sends System_Clear. Only the
+ * resets the parameter object of the current tool and finally sends System_Clear. If Shift is held
+ * while the action is triggered, the tool keeps its settings and is only detached from the pages.
+ * Only the
  * ActionEvent overload does this work. The inherited no-argument, string and job/node overloads
  * send System_Clear without asking or clearing anything.
  */
@@ -22,6 +24,9 @@
 public class ClearAction extends BasicAction {
 	private static final long serialVersionUID = 200904241046L;
 
+	// Held down while Clear is triggered, this modifier keeps the settings of the current tool.
+	private static final int KEEP_PARAMETERS_MASK = ActionEvent.SHIFT_MASK;
+
 	private ImplMainPage mainPage = null;
 	private ImplMergePage mergePage = null;
 
@@ -39,6 +44,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Mouse buttons and other keys set bits of their own, so only the one bit is tested.
+		boolean keepParameters = (e.getModifiers() & KEEP_PARAMETERS_MASK) != 0;
+
 		// Any answer other than Yes, including closing the dialog, returns before anything is
 		// changed or sent.
 		if (JOptionPane.showConfirmDialog(PdfHandling.getDialogOwner(), SystemParam
@@ -50,43 +58,51 @@
 		mainPage.setJobResource(null);
 		mergePage.setJobResource(null);
 
-		// Each case first restores the tool's default parameters and then detaches the page
-		// objects they worked on. The merge tool holds both a main and a merge page, so it
-		// detaches both. A tool code with no case here leaves every parameter object as it is.
+		// Each case first restores the tool's default parameters, unless the user asked to keep
+		// them, and then always detaches the page objects they worked on. The merge tool holds
+		// both a main and a merge page, so it detaches both. A tool code with no case here
+		// leaves every parameter object as it is.
 		switch (mainPage.getCurrentTool()) {
 		case Tool_Stamp:
-			mainPage.getStampParameter().reInitParams();
+			if (!keepParameters)
+				mainPage.getStampParameter().reInitParams();
 			mainPage.getStampParameter().setIOperateObject(null);
 			break;
 		case Tool_Merge:
-			mainPage.getMergeParameter().reInitParams();
+			if (!keepParameters)
+				mainPage.getMergeParameter().reInitParams();
 			mainPage.getMergeParameter().setMainOperPage(null);
 			mainPage.getMergeParameter().setMergeOperPage(null);
 			break;
 		case Tool_ZoomRotate:
-			mainPage.getZoomRotateParameter().reInitParams();
+			if (!keepParameters)
+				mainPage.getZoomRotateParameter().reInitParams();
 			mainPage.getZoomRotateParameter().setIOperateObject(null);
 			break;
 		case Tool_Split:
-			mainPage.getSplitParam().reInitParams();
+			if (!keepParameters)
+				mainPage.getSplitParam().reInitParams();
 			mainPage.getSplitParam().setIOperateObject(null);
 			break;
 		case Tool_DocuDefend:
-			mainPage.getDocuDefendParamParam().reInitParams();
+			if (!keepParameters)
+				mainPage.getDocuDefendParamParam().reInitParams();
 			mainPage.getDocuDefendParamParam().setIOperateObject(null);
 			break;
 		case Tool_Displace:
-			mainPage.getDisplaceParam().reInitParams();
+			if (!keepParameters)
+				mainPage.getDisplaceParam().reInitParams();
 			mainPage.getDisplaceParam().setIOperateObject(null);
 			break;
 		case Tool_Remove:
-			mainPage.getRemoveParam().reInitParams();
+			if (!keepParameters)
+				mainPage.getRemoveParam().reInitParams();
 			mainPage.getRemoveParam().setIOperateObject(null);
 			break;
 		}
 
-		// Listeners are told only after the pages and parameters are reset, so they see the
-		// cleared state.
+		// Listeners are told only after the pages are cleared and the parameters are reset or
+		// deliberately kept, so they see the final state.
 		super.actionPerformed(e);
 	}
 }
